The horizontal carrousel always stops at its ends. The index is clamped to the first or last element, and the arrow on that side disappears. For menus where users flip through a short list over and over, it would be better if moving past the last element went back to the first, and moving before the first went to the last. That should apply to the arrows, the keys and swipes alike. It should be something a screen can opt into. Carrousels that don't opt in must keep behaving exactly as they do now.

Every way of moving through the carrousel changes `selectedElement` by one without checking anything. That covers the two arrow actions built in the constructor, the DPAD_LEFT and DPAD_RIGHT handling in `controlArrows`, and the swipe branch of `update`. The index is then corrected once per frame in `avoidOutOfBounds`. That method has two branches. If the index is greater than `elements.size-1` it becomes `elements.size-1`. Otherwise, if it is below zero, it becomes zero. So the carrousel is a line with hard ends, and nothing can make it behave like a ring.

`controlArrows` reinforces this. It sets both arrows visible. It then hides the left arrow when the selection is 0, or else hides the right arrow when the selection is the last index. The key handlers only react when the matching arrow is visible. So on the first element the left key does nothing, and on the last element the right key does nothing. Swipes have no such guard, but the clamp quietly absorbs them.

The need is a wrap-around option. Because every movement path already funnels through `avoidOutOfBounds` before the elements are located, that method is the natural single place to turn clamping into wrapping. I would rather not touch each of the five increment sites and special-case the ends there. That would duplicate the rule five times and leave `setSelectedElement`, which stores any value and relies on `update` to fix it, still clamping. With the rule in one place, arrows, keys, swipes and out-of-range values from `setSelectedElement` all behave the same way.

The option is a new private boolean `loop`, false by default, with `setLoop` and `getLoop` next to the interpolation accessors and named after them. With the default false, `avoidOutOfBounds` falls through to the existing two branches unchanged. The arrow rule in `controlArrows` is also unchanged for carrousels that don't opt in. Existing screens that build carrousels keep their behaviour.

For the wrap itself I use `((selectedElement % elements.size) + elements.size) % elements.size`. Java's remainder keeps the sign of the dividend, so a plain `%` would leave -1 as -1. Adding the size and taking the remainder again maps any integer into range. For example, with 5 elements, a swipe past the end moves the index from 4 to 5. Today that is clamped back to 4. With looping it becomes (0 + 5) % 5 = 0. Stepping left from 0 gives -1. Today that clamps to 0. With looping, -1 % 5 is -1, plus 5 is 4, and 4 % 5 is 4, so the last element is selected. `setSelectedElement(12)` on the same carrousel clamps to 4 today. With looping it lands on 2, which matches the idea of counting around a ring.

The empty carrousel needs care. The current clamp turns any non-negative index into -1 when there are no elements. Later code relies on that, since locating and the pressed callback both check `elements.size > 0`. A modulo by zero would throw, so the wrapping branch is guarded with `elements.size > 0`. An empty looping carrousel falls back to the clamp and ends at -1 just as before.

The arrows must follow the new rule. When looping, every element has a neighbour on both sides, so both arrows stay visible regardless of the index. Since the key handlers check arrow visibility, this also lets the DPAD keys wrap. The exception is a looping carrousel with fewer than two elements, where wrapping would only reselect the same element. There I hide both arrows, which also stops the keys from firing the button callback for a move that changes nothing. In the non-looping branch I keep the existing `if` / `else if` exactly. With a single element that still shows the right arrow, as it does today, and I am not changing that here.

Removing an element interacts badly with wrapping. Today `removeElement` leaves `selectedElement` alone and lets the next `update` clamp it. Suppose 5 elements, index 4 selected, and index 4 removed. Four elements remain and the index is 4. A clamp brings it to 3, the new last element, which is what a user expects. With looping enabled, the same stale 4 would wrap to 0 and jump the selection to the start of the list. To avoid that, `removeElement` now clamps the index into range right away when it points past the new end. For non-looping carrousels this gives the same index the next `update` would have produced. If the list becomes empty it also ends at -1, as the clamp would. The one thing a caller could notice is that `getSelectedElementIndex` called between the removal and the next update already reports the adjusted index. The comment there, which says the selection is not adjusted, has to be rewritten.

Two other comments become inaccurate and need mending. The one inside the right arrow's action says `update()` clamps the index through `avoidOutOfBounds`. It now clamps or wraps. The one in `setSelectedElement` says the value is not clamped and that `update()` brings it back into range. That stays true, but it should say the value is brought into range by clamping or, when looping, by wrapping. The comment on the `avoidOutOfBounds()` call in `update` talks about moving past either end and the -1 case for an empty list. Both remain correct, so I leave it.

Layout is unaffected. `locateLeftElements` and `locateRightElements` still lay elements out linearly from the selected one. Wrapping is a navigation rule, not a circular drawing of the strip. After wrapping from the last element to 0, the left branch is skipped and the draw loop's `selectedElement-1 > -1` guard prevents drawing left elements. The right side is relocated and `lastElement` is reassigned as elements are placed. Wrapping from 0 to the last element works the mirror way. With interpolation on, a wrap makes every element slide across to its new slot. I think that reads acceptably as a jump back to the start, so I don't special-case it.

The arrow actions already set `locateElements = true` when they step, as do the key handlers and the swipe branch. After wrapping, the relocation runs for the new index in the same frame, because `avoidOutOfBounds` runs before the locate block. Nothing else in `update` needs to know about looping. Tap detection, the ENTER handling and the pressed callback all work on whatever index results.

I considered making the option a constructor argument. There are existing `new HorizontalCarrousel(...)` call sites with the full parameter list, and adding a parameter would break them or force an overload. A setter in the style of `setInterpolation` keeps those calls compiling and lets a screen switch looping on after construction. Turning looping off later needs no extra work. The index is always in range after an update, and the next clamp applies from then on.

A test should pin down several things. With looping on and 5 elements, an index of 5 becomes 0 and -1 becomes 4 after one `update`, and `setSelectedElement(12)` ends at 2. With looping off, the same inputs still give 4, 0 and 4. With looping on, both arrows are visible at index 0 and at the last index, and both are hidden with a single element. Removing the selected last element leaves the selection on the new last element, not on 0, whether or not looping is on. An empty looping carrousel survives `update` without an arithmetic exception and reports -1.

The change stays confined to this class. It adds the field and its accessors, reworks `avoidOutOfBounds` and the arrow visibility rule, clamps in `removeElement`, and fixes the two comments. Every caller that does not enable looping gets the same results as today. The only difference anyone could observe without opting in is the earlier index adjustment after a removal.

@@ -57,6 +57,11 @@
 	private final PressedCarrouselCallback pressedCallback;
 	private boolean visible = true;
 	private boolean interpolation;
+	/**
+	 * When set, stepping past the last element selects the first one and stepping before the
+	 * first selects the last, e.g. with 5 elements index 5 becomes 0 and -1 becomes 4.
+	 */
+	private boolean loop;//if the selection wraps around at both ends
 	
 	//touch variables
 	private final int dragDeadZone = 5;//space that need to be dragged to execute a swipe action
@@ -92,8 +97,8 @@
 		rightArrow = new SpritePlusButton(common, "menu_arrow", "menu_arrow_pressed", null, null, false, new SpritePlusButtonAction(){
 			public void action()
 			{
-				// No bounds check here; update() clamps selectedElement through avoidOutOfBounds
-				// before elements are located.
+				// No bounds check here; update() clamps selectedElement, or wraps it when looping,
+				// through avoidOutOfBounds before elements are located.
 				selectedElement++;
 				locateElements = true;
 				if(HorizontalCarrousel.this.buttonCallback != null)
@@ -244,6 +249,19 @@
 	{
 		return interpolation;
 	}
+	/**
+	 * Sets if the selection wraps around: moving past the last element selects the first one and
+	 * moving before the first selects the last. Applies to arrows, keys, swipes and
+	 * setSelectedElement. Off by default, which clamps the selection at both ends.
+	 */
+	public void setLoop(boolean loop)
+	{
+		this.loop = loop;
+	}
+	public boolean getLoop()
+	{
+		return loop;
+	}
 	
 	/////////////ELEMENT MANAGEMENT/////////////
 	//takes a sprite and its extra sprites and adds them to the carrousel as one element
@@ -255,9 +273,14 @@
 	}
 	public void removeElement(int index)
 	{
-		// selectedElement is not adjusted here; the next update clamps it and locates the
-		// elements again, so the drawn range stays inside the array.
+		// The selection is clamped right away so that removing the selected last element keeps
+		// the new last one selected instead of wrapping to the first when looping; the next
+		// update locates the elements again, so the drawn range stays inside the array.
 		elements.removeIndex(index);
+		if(selectedElement > elements.size-1)
+		{
+			selectedElement = elements.size-1;
+		}
 		locateElements = true;
 	}
 	
@@ -281,7 +304,8 @@
 	}
 	public void setSelectedElement(int selectedElement)
 	{
-		// Not clamped here; update() brings it back into range.
+		// Not checked here; update() brings it back into range, clamping it or, when looping,
+		// wrapping it around.
 		this.selectedElement = selectedElement;
 	}
 	
@@ -380,7 +404,13 @@
 
 	private void avoidOutOfBounds()
 	{
-		if(selectedElement > elements.size-1)
+		if(loop && elements.size > 0)
+		{
+			// Java's remainder keeps the sign, so the size is added before the second remainder to
+			// map negative indexes too: with 5 elements, 5 becomes 0 and -1 becomes 4.
+			selectedElement = ((selectedElement % elements.size) + elements.size) % elements.size;
+		}
+		else if(selectedElement > elements.size-1)
 		{
 			selectedElement = elements.size-1;
 		}
@@ -480,8 +510,20 @@
 		//show or hide arrows
 		leftArrow.visible = true;
 		rightArrow.visible = true;
-		if(selectedElement==0) leftArrow.visible = false;
-		else if(selectedElement==elements.size-1) rightArrow.visible = false;
+		if(loop)
+		{
+			// When looping every element has neighbours on both sides, unless there is only one
+			if(elements.size < 2)
+			{
+				leftArrow.visible = false;
+				rightArrow.visible = false;
+			}
+		}
+		else
+		{
+			if(selectedElement==0) leftArrow.visible = false;
+			else if(selectedElement==elements.size-1) rightArrow.visible = false;
+		}
 		
 		//update arrows
 		if(leftArrow.visible) leftArrow.update(click);
